A trip whose statusCode is COMPLETED shows only its final stop as covered in the tracking timeline, as if the bus had skipped the rest of the route. Every stop of a finished trip should be marked covered, while LIVE and other trips keep their present coverage.

isDeparted carries track coverage from one stop to the next, and it starts as true only when response.statusCode is "LIVE". A COMPLETED trip therefore starts with false, and the only rule that turns it on is the else-if that checks for index == stopsLastIndex - 1. That rule repairs the last stop and leaves every stop before it uncovered, which contradicts a finished trip.

Starting COMPLETED with true is the natural fix, but it is not enough by itself. With coverage on, the nextPoint check runs, and a stop that is UPCOMING or ARRIVED after index 0 sets isDeparted to false. A finished trip probably ends with an ARRIVED stop, so the final stop would lose the coverage it has today. I therefore also keep nextPoint from ending coverage when the trip is COMPLETED. The else-if then has nothing left to do, because isDeparted is never false on a COMPLETED trip, so it can go. Keeping it and back-filling earlier rows after the loop would need a second pass for the same result.

Take COMPLETED with statuses DEPARTED, DEPARTED, ARRIVED. At present the flags are false, false, true; with the change they are true, true, true. For LIVE with ARRIVED, DEPARTED, UPCOMING, DEPARTED, the flags are true, true, false, false both before and after, because the new condition only differs for COMPLETED. Any other statusCode still starts with false and now has no rule that could raise it, which matches today, since the else-if also requires COMPLETED.

One consequence is deliberate: a stop left as UPCOMING in a COMPLETED response also becomes covered, because I trust the trip status over a stale stop status. A COMPLETED trip with a single stop is covered today and stays so. Tests should pin down the three-stop COMPLETED case with an ARRIVED final stop, a COMPLETED trip with an UPCOMING stop in the middle, and the LIVE example. The progress value is a separate calculation that I leave alone; how an ARRIVED final stop with progress 0 looks on a covered track still has to be checked on screen.

@@ -354,9 +354,10 @@
 
     val listOfTracker = ArrayList<TrackingBpDpViewData>()
     var isDeparted = false
-    // Only a LIVE trip starts with stops covered. Any other statusCode, COMPLETED included, starts
-    // uncovered and relies on the last-stop rule inside the loop.
-    if (response.statusCode == "LIVE") {
+    // LIVE and COMPLETED trips start with stops covered. With any other statusCode every stop is
+    // uncovered.
+    val isCompleted = response.statusCode == "COMPLETED"
+    if (response.statusCode == "LIVE" || isCompleted) {
         isDeparted = true
     }
     // Walks every stop in order; isDeparted carries over from one stop to the next and becomes
@@ -378,16 +379,13 @@
                     "ARRIVED",
                     ignoreCase = true
                 )
-            // The first UPCOMING or ARRIVED stop ends coverage and is itself uncovered, except at
-            // index 0, where coverage stays on. With LIVE and statuses ARRIVED, DEPARTED,
-            // UPCOMING, DEPARTED, the flags are true, true, false, false.
-            if (nextPoint) {
+            // On a LIVE trip the first UPCOMING or ARRIVED stop ends coverage and is itself
+            // uncovered, except at index 0, where coverage stays on. With LIVE and statuses
+            // ARRIVED, DEPARTED, UPCOMING, DEPARTED, the flags are true, true, false, false.
+            // A COMPLETED trip keeps every stop covered, whatever the stop statuses are.
+            if (nextPoint && !isCompleted) {
                 isDeparted = (index == 0)
             }
-        } else if (index == stopsLastIndex - 1 && response.statusCode == "COMPLETED") {
-            // Marks the final stop covered when the trip is COMPLETED and coverage was off. For
-            // example, COMPLETED with three stops gives false, false, true.
-            isDeparted = true
         }
 
         // Statuses here are compared case-sensitively, unlike the ignoreCase checks above. Stop 0
